A command target talks to exactly one command server, the one in the provider URL. If that host is down, every command fails, even when an equivalent server is running. Let administrators list backup servers, comma separated, in a new optional property, `COMMAND_TARGET_FAILOVER_URLS`. A command should move to the next server only when no connection could be made, never after it may have been sent, and later commands should start with the server that last answered. With backups configured, the connection timeout must also bound each connect. Backups with a different scheme are rejected at construction. Without the property, nothing changes.

Today `getClientInterceptor` turns the provider URL into one `URI`, gives its escaped path to the interceptor as the service URL, and fills a single `HostConfiguration` with its host, port and protocol. The anonymous executor's `executePostMethod` passes that one host configuration to `httpClient.executeMethod`. There is no second place to go, so an `IOException` from a refused connection goes straight out of the method.

The need follows from that shape. The host is fixed when the target is built, and a caller who knows about a standby server has no way to say so short of building another target. Since the executor already picks the host itself, this is the natural point to choose between several hosts. The proxy and everything above it can stay unaware of the choice.

I consider putting several URLs into the provider URL itself, separated by spaces, as some naming providers allow. That value is parsed here with the flag that marks it as not pre-escaped, so a space in a path is something it can legitimately hold today. Splitting on spaces would change the meaning of such a value. A separate property named in the style of the two timeout keys leaves the provider URL exactly as it is, including how a missing one fails.

Another option is to catch the failure around the proxy and build a second proxy for the next server. At that level the original cause has probably been converted into a remote access exception, and it is harder to tell a refused connection from a response that never arrived. Inside `executePostMethod` I still have the raw `IOException`, so the decision can be exact.

That distinction matters most. Commands may change state on the server, so sending one twice is worse than failing. I therefore move on only for exceptions that mean no connection was established: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and the HTTP client's `ConnectTimeoutException`. A read timeout, a reset or a malformed response leaves open whether the command ran, so those propagate at once, as they do now.

One subclass needs care. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, but it means that no pooled connection became free in time, which says nothing about whether the server is up. I exclude it explicitly. Otherwise a busy client would drift to a backup because of its own load.

The connection timeout has a gap that matters here. The present code uses the value only for `setConnectionManagerTimeout`, the wait for a pooled connection, and its comment says plainly that it is not the TCP connect timeout. A host that silently drops packets could then hold a command for however long the platform allows before a backup gets a turn. When there is more than one server, I apply the same number of milliseconds as the connect timeout on the connection manager. With a single server I leave it alone, because a slow but working connect should not start failing for existing users.

The default of 30 seconds gives 30000 milliseconds, so with one backup an unresponsive primary costs about half a minute before the second server is tried. The HTTPS path uses its own socket factory, and whether that factory honours the connect timeout, and which exception it raises when it expires, still has to be checked. If it raises a plain `SocketTimeoutException`, the command fails without moving on. I accept that, because the same type is used for read timeouts and cannot safely be treated as unsent.

Paying that wait on every command would be poor, so the executor remembers the index of the server that last completed a request and starts there next time. The index is a `volatile int`, since several threads may share one target. If two threads store different values, each names a server that has just answered, so no lock is needed. The consequence is that a client stays on a backup until that backup becomes unreachable, rather than probing the primary again.

Each server gets its own `HostConfiguration`, and its path is kept beside it, because a backup may be mounted elsewhere. The executor sets that path on the `PostMethod` before each attempt. For the primary it is the same escaped path that already goes into `setServiceUrl`. Reusing the method object is reasonable because a failed connect never gets as far as writing the request.

All servers share one set of credentials and, for HTTPS, one key, certificate chain and set of trusted certificates. The choice of authentication depends on the single `secure` flag taken from the primary. Mixing schemes would make that flag wrong for some hosts, so a backup whose scheme differs from the primary's, or which has none, is refused with a `NamingException` while the target is being built. One `Protocol` instance can then serve every HTTPS host, with 443 still only the default port.

Take a primary on host a, port 8080, path /command, with nothing listening on it. Today `executeMethod` throws `ConnectException` and the command fails. With host b, port 8080 and the same path as the single backup, the first attempt uses index 0 and throws. The attempt number 0 is not yet the last one, which is 1, so index 1 is tried. When b answers, the remembered index becomes 1 and the next command goes to b first. If b later refuses connections, the order wraps round to index 0.

Without the new property the list holds only the primary. The server count is 1, attempt 0 is already the last one, and any `IOException` is rethrown as the same object. No connect timeout is set either. In a list, spaces around entries are trimmed and blank entries skipped, so a trailing comma is harmless. A comma inside a URL cannot be expressed, and I say in the constant's comment that it is the separator.

Tests should pin down that a refused primary leads to exactly one successful post on the backup with the backup's own path, that the next command goes directly to the backup, and that a read timeout on the primary never reaches the backup. They should also cover the pool timeout case, the last exception coming out when every server refuses, the rejection of a mixed scheme, and the absence of a connect timeout when only the provider URL is given. Local sockets that accept or refuse are enough for most of these.

@@ -4,13 +4,20 @@
 import com.rsa.ims.command.HttpsInvokerProtocolSocketFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -55,9 +62,17 @@
      */
     public static final String COMMAND_TARGET_CONNECTION_TIMEOUT = "COMMAND_TARGET_CONNECTION_TIMEOUT";
     /**
-     * In seconds; "30" gives a 30000 ms wait for a pooled connection.
+     * In seconds; "30" gives a 30000 ms wait for a pooled connection. When backup servers are
+     * configured, it also limits each TCP connect.
      */
     private static final String DEFAULT_COMMAND_TARGET_CONNECTION_TIMEOUT = "30";
+
+    /**
+     * Configuration Key - Optional backup server URLs, separated by commas. They are tried in
+     * order when no connection to the current server can be made, and must use the same scheme as
+     * the provider URL.
+     */
+    public static final String COMMAND_TARGET_FAILOVER_URLS = "COMMAND_TARGET_FAILOVER_URLS";
 
     /**
      * Client interceptor for the HTTP communications.
@@ -120,6 +135,8 @@
      *            properties enable client certificate authentication; if the
      *            optional properties are not provided, the server URL,
      *            username, and password will be used for authentication.
+     *            Optional backup servers share the same credentials, keys, and
+     *            certificates.
      * @return The <code>HttpInvokerClientInterceptor</code> for the
      *         <code>CommandServerInterface</code> bean.
      * @throws Exception
@@ -134,21 +151,17 @@
         // configure command target interceptor
         HttpInvokerClientInterceptor clientInterceptor = new HttpInvokerClientInterceptor();
         // Only the escaped path becomes the service URL; host, port and scheme are supplied by
-        // hostConfiguration instead.
+        // the executor's server list instead.
         clientInterceptor.setServiceUrl(uri.getEscapedPath());
 
-        // Final so the anonymous executor below can capture it; it is filled in further down,
-        // before any request runs.
-        final HostConfiguration hostConfiguration = new HostConfiguration();
-        CommonsHttpInvokerRequestExecutor executor = new CommonsHttpInvokerRequestExecutor() {
-            @Override
-            protected void executePostMethod(HttpInvokerClientConfiguration config, HttpClient httpClient,
-                    PostMethod postMethod) throws IOException {
-                // Ignores the executor's own host handling so the host and protocol chosen below,
-                // including the custom HTTPS socket factory, are used.
-                httpClient.executeMethod(hostConfiguration, postMethod);
-            }
-        };
+        // The primary server comes first, then the backups in the order they are listed.
+        List<URI> serverUris = new ArrayList<URI>();
+        serverUris.add(uri);
+        serverUris.addAll(getFailoverUris(properties, uri.getScheme()));
+
+        // The executor starts without servers; they are added further down, before any request
+        // runs.
+        FailoverRequestExecutor executor = new FailoverRequestExecutor();
         clientInterceptor.setHttpInvokerRequestExecutor(executor);
 
         // These are the parameters of the executor's own HttpClient, so changes here affect every
@@ -166,7 +179,14 @@
                 DEFAULT_COMMAND_TARGET_CONNECTION_TIMEOUT);
         // This is the wait for a connection from the connection manager, not the TCP connect
         // timeout.
-        params.setConnectionManagerTimeout(Integer.parseInt(value) * 1000);
+        int connectionTimeout = Integer.parseInt(value) * 1000;
+        params.setConnectionManagerTimeout(connectionTimeout);
+        if (serverUris.size() > 1) {
+            // With backups available, an unresponsive server must not hold up the move to the
+            // next one, so the TCP connect is limited as well.
+            executor.getHttpClient().getHttpConnectionManager().getParams()
+                    .setConnectionTimeout(connectionTimeout);
+        }
 
         // request HTTP/1.1 and use Expect: 100-continue
         params.setVersion(HttpVersion.HTTP_1_1);
@@ -186,17 +206,25 @@
         Certificate[] trustedCerts = (Certificate[]) properties.get("com.rsa.naming.ssl.root.ca.certs");
 
         // configure the HTTP client
+        Protocol sslProtocol = null;
         if (secure) {
             // configure HTTPS authentication including client certificates
             ProtocolSocketFactory psf = new HttpsInvokerProtocolSocketFactory(privateKey, certChain, trustedCerts);
-            // 443 is only the default port; an explicit port in the URL is passed to setHost
+            // 443 is only the default port; an explicit port in a URL is passed to setHost
             // below.
-            Protocol sslProtocol = new Protocol(HTTPS, psf, 443);
-            // uri.getPort() is -1 when the URL gives no port, so the protocol default applies.
-            hostConfiguration.setHost(uri.getHost(), uri.getPort(), sslProtocol);
-        } else {
-            // Plain scheme, such as "http", resolved to its registered protocol.
-            hostConfiguration.setHost(uri.getHost(), uri.getPort(), uri.getScheme());
+            sslProtocol = new Protocol(HTTPS, psf, 443);
+        }
+        // All servers have the same scheme, so "secure" holds for each of them.
+        for (URI serverUri : serverUris) {
+            HostConfiguration hostConfiguration = new HostConfiguration();
+            if (secure) {
+                // getPort() is -1 when the URL gives no port, so the protocol default applies.
+                hostConfiguration.setHost(serverUri.getHost(), serverUri.getPort(), sslProtocol);
+            } else {
+                // Plain scheme, such as "http", resolved to its registered protocol.
+                hostConfiguration.setHost(serverUri.getHost(), serverUri.getPort(), serverUri.getScheme());
+            }
+            executor.addServer(hostConfiguration, serverUri.getEscapedPath());
         }
 
         // set authentication credential only
@@ -225,4 +253,93 @@
         return "HttpInvokerTarget [interceptor=" + interceptor + ']';
     }
 
+    /**
+     * Read the optional backup server URLs.
+     * 
+     * @param properties
+     *            The JNDI properties for this context.
+     * @param primaryScheme
+     *            The scheme of the provider URL, which every backup must share.
+     * @return The backup servers in the configured order; empty if there are
+     *         none.
+     * @throws Exception
+     *             A URL is malformed or uses a different scheme.
+     */
+    private static List<URI> getFailoverUris(Properties properties, String primaryScheme) throws Exception {
+        List<URI> failoverUris = new ArrayList<URI>();
+        String urls = properties.getProperty(COMMAND_TARGET_FAILOVER_URLS);
+        if (urls == null) {
+            return failoverUris;
+        }
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            // Blank entries, such as one left by a trailing comma, are skipped.
+            if (url.length() > 0) {
+                URI failoverUri = new URI(url, false);
+                String scheme = failoverUri.getScheme();
+                // Authentication is set up once for all servers and depends on the scheme.
+                if (scheme == null || !scheme.equalsIgnoreCase(primaryScheme)) {
+                    throw new NamingException("Failover URL must use the scheme of the provider URL: " + url);
+                }
+                failoverUris.add(failoverUri);
+            }
+        }
+        return failoverUris;
+    }
+
+    /**
+     * Sends each request to the server that last answered, and moves on to the
+     * next one only if no connection could be made.
+     */
+    private static final class FailoverRequestExecutor extends CommonsHttpInvokerRequestExecutor {
+
+        /**
+         * The servers and their escaped paths, at matching positions.
+         */
+        private final List<HostConfiguration> hosts = new ArrayList<HostConfiguration>();
+        private final List<String> paths = new ArrayList<String>();
+
+        /**
+         * Position of the server that last answered; shared by all calling threads.
+         */
+        private volatile int current;
+
+        void addServer(HostConfiguration host, String path) {
+            hosts.add(host);
+            paths.add(path);
+        }
+
+        @Override
+        protected void executePostMethod(HttpInvokerClientConfiguration config, HttpClient httpClient,
+                PostMethod postMethod) throws IOException {
+            int count = hosts.size();
+            int start = current;
+            for (int attempt = 0;; attempt++) {
+                int index = (start + attempt) % count;
+                postMethod.setPath(paths.get(index));
+                try {
+                    // Ignores the executor's own host handling so the configured host and
+                    // protocol, including the custom HTTPS socket factory, are used.
+                    httpClient.executeMethod(hosts.get(index), postMethod);
+                    current = index;
+                    return;
+                } catch (IOException e) {
+                    // Once connected, the command may have run, so it must not be sent again.
+                    if (attempt == count - 1 || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isConnectFailure(IOException e) {
+            // A pool timeout is a shortage on this side and says nothing about the server.
+            if (e instanceof ConnectionPoolTimeoutException) {
+                return false;
+            }
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+        }
+    }
+
 }
